The IFAA public key wrapper can turn a key into its length-prefixed byte form, but nothing turns those bytes back into a key. Any code holding a registration's encoded public key has to repeat the little-endian parsing and key construction by hand. There is also no way to get the wrapped `PublicKey` out of the object. Please add `IFAAPubkey.fromEncoded(bytes, encodeType)`, which rebuilds the key from what `getEncoded` produces, and `getPublicKey()`, which returns the wrapped key. Malformed input should be rejected with a clear `AuthenticatorException`. `getEncoded` must keep producing exactly the same bytes.

Today the class has one direction only. The constructor takes a JCA `PublicKey` and tags it as ECDSA-256 or RSA-2048 by matching on the algorithm name. `getEncoded` writes two numbers into a little-endian `ByteBuffer`, each as an int length followed by the `BigInteger.toByteArray()` bytes. For EC keys the numbers are the point's x and y. For RSA keys they are the modulus and the public exponent. The registration path builds an `IFAAPubkey` from a freshly generated key and stores the result of `getEncoded(alg)`, so these bytes are what later leaves the device. Reading them back is left to whoever needs them. That code would have to know the byte order, the length prefixes, the two's-complement quirk of `toByteArray`, and the P-256 curve parameters.

The natural home for the reverse step is this class, because it owns the layout. I will add a static factory that takes the encoded bytes and the same `encodeType` integer that `getEncoded` accepts, and returns a new `IFAAPubkey`. The bytes carry no tag saying which kind of key they hold. That leaves `encodeType` as the only thing that can tell the decoder whether it is reading modulus and exponent or x and y. `KEY_ENCODE_ALG_RSA_2048_PSS_RAW` builds an RSA key through `KeyFactory.getInstance("RSA")` and an `RSAPublicKeySpec`. `KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW` builds an EC key on secp256r1. Any other value throws the same "PubkeyEncodeType ... not support." message that `getEncoded` uses. The result goes through the existing constructor, so the key type tag is derived exactly as it is today: the JCA factories report "RSA" and "EC" as algorithm names, which the constructor maps to `KEY_RSA2048` and `KEY_ECDSA256`.

I considered keying the decode off the stored `keyType` instead, or making `getEncoded` enforce that `encodeType` matches the key. The first is impossible because there is no object yet when decoding. The second would change which calls throw today, and the registration caller may rely on passing either accepted value. So `getEncoded` stays untouched, and only the comments around it gain a pointer to the reverse operation.

For the curve I do not want to hand-copy P-256's prime, coefficients and generator into the file. The standard library can produce them: `AlgorithmParameters.getInstance("EC")` initialised with `ECGenParameterSpec("secp256r1")` yields an `ECParameterSpec`. I keep the curve name in a private constant next to the fields. With that spec, an `ECPoint` built from the two decoded numbers and an `ECPublicKeySpec` give the key through `KeyFactory.getInstance("EC")`.

Parsing lives in a small private helper that reads one length-prefixed number from the buffer. The buffer is wrapped around the input and set to `ByteOrder.LITTLE_ENDIAN`, mirroring the writer. The helper refuses to read when fewer than four bytes remain. It refuses a length that is zero, negative, or larger than what is left, since `toByteArray` never yields an empty array. After both numbers are read, leftover bytes are treated as an error rather than ignored, because they mean the input is not something `getEncoded` produced. A null array is rejected up front with its own message instead of surfacing as a `NullPointerException` from `wrap`.

The numbers are rebuilt with `new BigInteger(1, bytes)` rather than `new BigInteger(bytes)`. For anything `getEncoded` writes the two agree, because the values are positive and `toByteArray` adds a leading zero whenever the top bit is set. The unsigned form is still safer when the other side strips that zero and writes a plain 32-byte coordinate. There it gives the intended positive value instead of a negative one.

Take the RSA example from the existing comment. The modulus has its top bit set, so it takes 257 bytes with a leading zero, and exponent 65537 takes the three bytes 01 00 01. That makes 268 bytes in all. Decoding reads length 257 and the modulus, which becomes the original positive modulus since the leading zero drops out. It then reads length 3 and gets 65537, with no bytes left, and returns an RSA-tagged wrapper equal to the original key. For an EC key whose x has its top bit set and whose y does not, the encoding is 4+33+4+32 = 73 bytes, and decoding yields the same affine point. If one byte of that 73-byte input is cut off, the second length prefix asks for 32 bytes while only 31 remain, and the helper throws an `AuthenticatorException` naming both numbers.

For EC input I also check each coordinate's bit length against the curve's field size, which is 256 for P-256. That catches an RSA-sized number being fed in with the ECC encode type before it reaches the key factory. I leave point-on-curve validation to the provider. Both the factory and the helper throw `AuthenticatorException`, and the JCA calls throw checked exceptions, so I use `@SneakyThrows` as `getEncoded` already does rather than introducing a new throws clause style.

The decoded object is only useful if callers can reach the key, so a plain `getPublicKey()` returning the wrapped key goes next to `getKeyType()`. Nothing else changes for existing callers: the constructor, `getKeyType`, and `getEncoded` behave and throw exactly as before, and the encoded bytes are byte-for-byte identical.

Tests should pin down the following. A round trip through `getEncoded` and `fromEncoded` reproduces equal keys for both a generated RSA-2048 key and a generated P-256 key, including keys whose components have the top bit set. A coordinate written without the leading zero still decodes to the same value. Truncated input, an extra trailing byte, a zero or oversized length prefix, a null array, an unknown encode type, and RSA bytes decoded with the ECC type are all rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JCA PublicKey and tags it as ECDSA-256 or RSA-2048 from its algorithm name. getEncoded
  * serializes the key's two numbers, either the EC point's x and y or the RSA modulus and exponent.
- * Each number is written as a little-endian int length followed by its bytes.
+ * Each number is written as a little-endian int length followed by its bytes. fromEncoded reads
+ * that layout back into a key; since the bytes carry no key tag, the encode type passed in decides
+ * whether they are read as an RSA modulus and exponent or as a P-256 point.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -11,15 +13,24 @@
 
 import lombok.SneakyThrows;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.AlgorithmParameters;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * IFAA 公钥对象
  * 设备/用户公钥
+ * 可通过 fromEncoded 从 getEncoded 输出的字节还原
  *
  */
 public class IFAAPubkey {
@@ -33,6 +44,11 @@
      * 公钥
      */
     private PublicKey ifaaKey;
+
+    /**
+     * fromEncoded 还原 ECC 公钥时使用的曲线
+     */
+    private static final String EC_CURVE_NAME = "secp256r1";
 
     /**
      * The key type comes from a substring match on getAlgorithm(). If the name contains neither
@@ -49,6 +65,10 @@
 
     public int getKeyType() {
         return keyType;
+    }
+
+    public PublicKey getPublicKey() {
+        return ifaaKey;
     }
 
     @SneakyThrows
@@ -88,4 +108,60 @@
         keyBuffer.put(yOrExponent);
         return keyBuffer.array();
     }
+
+    /**
+     * Rebuilds a public key from bytes produced by getEncoded. The RSA encode type reads modulus and
+     * exponent, the ECC encode type reads x and y of a P-256 point. Components are read as unsigned,
+     * so a coordinate written with or without the leading zero byte decodes to the same value.
+     */
+    @SneakyThrows
+    public static IFAAPubkey fromEncoded(byte[] encoded, int encodeType) {
+        if (encoded == null) {
+            throw new AuthenticatorException("Encoded pubkey is null.");
+        }
+        ByteBuffer keyBuffer = ByteBuffer.wrap(encoded);
+        keyBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        BigInteger xOrModulus = readComponent(keyBuffer);
+        BigInteger yOrExponent = readComponent(keyBuffer);
+        if (keyBuffer.hasRemaining()) {
+            throw new AuthenticatorException("Encoded pubkey has " + keyBuffer.remaining() + " trailing bytes.");
+        }
+
+        PublicKey publicKey;
+        if (encodeType == PubkeyEncodeType.KEY_ENCODE_ALG_RSA_2048_PSS_RAW.getValue()) {
+            publicKey = KeyFactory.getInstance("RSA")
+                    .generatePublic(new RSAPublicKeySpec(xOrModulus, yOrExponent));
+        } else if (encodeType == PubkeyEncodeType.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getValue()) {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(EC_CURVE_NAME));
+            ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
+            int fieldSize = curve.getCurve().getField().getFieldSize();
+            if (xOrModulus.bitLength() > fieldSize || yOrExponent.bitLength() > fieldSize) {
+                throw new AuthenticatorException("EC point coordinate exceeds " + fieldSize + " bits.");
+            }
+            publicKey = KeyFactory.getInstance("EC")
+                    .generatePublic(new ECPublicKeySpec(new ECPoint(xOrModulus, yOrExponent), curve));
+        } else {
+            throw new AuthenticatorException("PubkeyEncodeType " + encodeType + " not support.");
+        }
+        return new IFAAPubkey(publicKey);
+    }
+
+    /**
+     * Reads one little-endian int length followed by that many bytes.
+     */
+    @SneakyThrows
+    private static BigInteger readComponent(ByteBuffer keyBuffer) {
+        if (keyBuffer.remaining() < 4) {
+            throw new AuthenticatorException("Encoded pubkey truncated before length field.");
+        }
+        int length = keyBuffer.getInt();
+        if (length <= 0 || length > keyBuffer.remaining()) {
+            throw new AuthenticatorException("Encoded pubkey component length " + length
+                    + " invalid, " + keyBuffer.remaining() + " bytes left.");
+        }
+        byte[] component = new byte[length];
+        keyBuffer.get(component);
+        return new BigInteger(1, component);
+    }
 }
